Opening the city picker on the loan application form always starts at the first province and its first city. This happens even when a city is already filled in from the saved city, a location fix or an earlier pick. To change one city to a nearby one, or just to check the current choice, the user has to scroll from the top of a long two-level list. The picker should open at the province and city that match the current selection whenever that city can be found in the bundled list. It should fall back to the first entry when it cannot.

The screen can know its city in three ways. The first is a cached name and id read from SPUtil in initData. The second is a Tencent location fix whose city name is matched with `contains` against mTotalCityList in onLocationChanged. The third is a manual pick in the options picker. Each one sets mCityId, and the commit button sends that value. The picker ignores all three. selectCity builds it with `.setSelectOptions(0, 0)`, so the wheels always start at province 0 and its city 0, whatever the text field shows.

The cause is simple. The screen keeps only the id string and the display text, never where that id sits in the two parallel lists. mTotalCityList and mTotalCityIdList are filled together in initJsonData and share their indexes with mProList. The picker's options1 and options2 index straight into them. So an index pair is all the picker needs, and nothing stores one today.

I will keep two int fields, a province index and a city index, both starting at 0. They describe where mCityId sits in mTotalCityIdList. Because they start at 0, the default picker position does not change when no city is known. selectCity then passes these fields to setSelectOptions in place of the literal zeros. Everything else in the builder chain stays as it is.

Each of the three sources needs to update the pair at the point where it sets mCityId. The manual pick is trivial: onOptionsSelect already gets options1 and options2 and uses them to read the name and id. I store them next to mCityId, so reopening the picker lands on the city just chosen.

The location path already has the indexes. The nested loop in onLocationChanged finds i and j and sets mCityId from mTotalCityIdList.get(i).get(j) before breaking out through isBreak. I record i and j there as well. That keeps the "first province in file order wins" rule the existing comment describes. The picker starts at exactly the entry whose id is sent. I extend that comment's example to say where the picker will now open.

The cached path is the only one without indexes, since SPUtil only holds a name and an id. I add a small private helper that walks mTotalCityIdList and uses indexOf on each province's id list. On the first hit it sets both indexes; otherwise it leaves them alone. I call it right after mCityId is read from SPUtil. Searching by id is right here and the name is not. The cached name may be a short form such as a located city name, and the id is what the server receives. Matching on the id guarantees the picker shows the same entry that will be submitted.

Ordering matters for the cached path. The lookup only works if the lists are loaded. initData already calls initJsonData before it reads the extras and before the SPUtil branch, for the location lookup's sake, so the lists are ready by then. No reordering is needed.

I could instead search for the index pair inside selectCity, each time the picker opens, by looking up mCityId. That would be one change in one place. But the location path would then lose its exact (i, j) and re-derive them from the id. That gives the same answer only as long as ids are unique across the file, and I have no reason to rely on that. Recording the position where each source already knows it is more direct. The only place that has to search is the cached one, which has nothing else to go on.

I also thought about matching the displayed name when the picker opens. The text field can hold strings that are not list entries at all: the raw located city, the "locating" text or the failure text. Name matching would be fragile. The index pair avoids that: the pair only ever moves to an entry that really exists in the lists.

Edge cases. If the cached id is empty or not in the loaded lists, the helper returns early or finds nothing, and the picker opens at (0, 0) as today. If a fix succeeds but its city matches no entry, mCityId stays null and the indexes stay where they were. The field shows the located name and the picker still opens at the first entry, exactly as now. If the user cancels the picker, onOptionsSelect is not called, so neither the id nor the indexes move. Scrolling without confirming changes nothing either.

The broken-asset case needs some care. If initJsonData throws partway, mProList may hold one more province than mTotalCityList, and if the asset never opens, mProList stays null. The indexes only ever come from positions inside mTotalCityList or mTotalCityIdList, or from the picker's own reported options. So they can never point past the data the picker is given. When mProList is null, the picker has nothing to show anyway. No new bounds check is needed beyond what the index sources already ensure.

A worked example, using the existing comment's case. The located city is "Abc" and province 2 lists "Abc City" at index 5. Today mCityId becomes mTotalCityIdList.get(2).get(5), but tapping the field opens the picker at province 0, city 0. With the new lines the same fix also records 2 and 5, and the picker opens with province 2 and "Abc City" selected. A second case: the cached id sits in province 3's id list at position 7. Today the picker opens at (0, 0). With the new lines the helper finds it during initData, and the picker opens at (3, 7).

Nothing a caller sees changes. The "type" extra handling and the commit arguments stay the same. The publish screen still starts this activity with its bundle, and the existing test still opens it with type 2 and gets the same header. No stored SPUtil keys or formats are read or written differently: the cached values are only read, as before. I also update the mCityId field comment, the new fields' documentation and the opening comment of selectCity, which currently says the picker starts at the first entry of each column.

A test should pin down four things. With no cached city and no fix, the picker's initial selection is (0, 0). With a cached id present in the asset, the initial selection is that id's province and city positions. With an unknown cached id, it falls back to (0, 0). After confirming a pick and reopening the picker, it shows the confirmed pair. A location-driven check would assert that the recorded pair equals the position whose id was assigned to mCityId.

@@ -106,6 +106,15 @@
      * Last city name chosen in the picker. It is only written in onOptionsSelect.
      */
     private String city_name_dis;
+    /**
+     * Province and city indexes of the entry behind mCityId, used as the picker's starting
+     * position. They index mProList/mTotalCityList and mTotalCityIdList the same way the picker's
+     * options do. Both stay at 0 until a cached id, a location match or a manual pick is found in
+     * the loaded lists, so without a known city the picker opens at the first entry of each
+     * column.
+     */
+    private int mSelectedProIndex = 0;
+    private int mSelectedCityIndex = 0;
     private TencentLocationManager mTencentLocationManager;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the location permission
@@ -115,7 +124,9 @@
     private int mLendType = 0; //1：房产抵押，2：车辆抵押，3：信用贷
     /**
      * Region id sent on commit. It is taken from SPUtil, from the first name match after a
-     * location fix, or from the picker. It stays null if none of these succeeds.
+     * location fix, or from the picker. It stays null if none of these succeeds. Whenever one of
+     * them sets it to an id found in mTotalCityIdList, mSelectedProIndex and mSelectedCityIndex
+     * are moved to that same entry.
      */
     private String mCityId;
     private ApplyLendPresenter mApplyLendPresenter;
@@ -190,6 +201,9 @@
         if (!StringUtils.isEmpty(String.valueOf(SPUtil.get(this, "cityName", ""))) && !StringUtils.isEmpty(String.valueOf(SPUtil.get(this, "cityId", "")))) {
             mTvBussinessRequireCity.setText(String.valueOf(SPUtil.get(this, "cityName", "")));
             mCityId = String.valueOf(SPUtil.get(this, "cityId", ""));
+            // initJsonData has already run, so the cached id can be located in the lists and the
+            // picker can open at it. An id missing from the lists leaves the first entry selected.
+            selectCityById(mCityId);
 
         } else {
             //6.0以上，需要动态检测权限
@@ -300,7 +314,8 @@
                 // The isBreak flag lets the inner match also end the outer loop, so the first
                 // province in file order that holds a match wins. For example, if the located city
                 // is "Abc" and province 2 lists "Abc City" at index 5, mCityId becomes
-                // mTotalCityIdList.get(2).get(5).
+                // mTotalCityIdList.get(2).get(5) and the picker will open at province 2, city 5.
+                // Without a match the picker's starting position is left as it was.
                 for (int i = 0; i < mTotalCityList.size(); i++) {
                     boolean isBreak = false;
 
@@ -308,6 +323,10 @@
                         if (mTotalCityList.get(i).get(j).contains(String.valueOf(tencentLocation.getCity()))) {
                             isBreak = true;
                             mCityId = mTotalCityIdList.get(i).get(j);
+                            // The indexes of the match are kept so the picker starts at the
+                            // entry whose id is sent on commit.
+                            mSelectedProIndex = i;
+                            mSelectedCityIndex = j;
                             break;
                         }
                     }
@@ -357,8 +376,10 @@
      * 只显示两级
      */
     private void selectCity() {
-        // The picker shows two columns, provinces and their cities, starting at the first entry of
-        // each. Its indexes map straight into the parallel name and id lists.
+        // The picker shows two columns, provinces and their cities, starting at mSelectedProIndex
+        // and mSelectedCityIndex. Those point at the current city when it is known and at the
+        // first entry of each column otherwise. Its indexes map straight into the parallel name
+        // and id lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -373,14 +394,36 @@
                 city_name_dis = mTotalCityList.get(options1).get(options2);
                 mTvBussinessRequireCity.setText(city_name_dis);
                 mCityId = mTotalCityIdList.get(options1).get(options2);
-
-            }
-        }).setSubmitText(getString(R.string.sure)).setCancelText(getString(R.string.cancel)).setContentTextSize(16).setTitleSize(18).setOutSideCancelable(true).setTitleColor(Color.BLACK).setSubmitColor(ContextCompat.getColor(this, R.color.mainColor)).setCancelColor(ContextCompat.getColor(this, R.color.grayColor_6)).setTitleText(getString(R.string.select_city)).setCyclic(false, false, false).setSelectOptions(0, 0).setOutSideCancelable(true)
+                // Reopening the picker starts at the city confirmed here.
+                mSelectedProIndex = options1;
+                mSelectedCityIndex = options2;
+
+            }
+        }).setSubmitText(getString(R.string.sure)).setCancelText(getString(R.string.cancel)).setContentTextSize(16).setTitleSize(18).setOutSideCancelable(true).setTitleColor(Color.BLACK).setSubmitColor(ContextCompat.getColor(this, R.color.mainColor)).setCancelColor(ContextCompat.getColor(this, R.color.grayColor_6)).setTitleText(getString(R.string.select_city)).setCyclic(false, false, false).setSelectOptions(mSelectedProIndex, mSelectedCityIndex).setOutSideCancelable(true)
                 .build();
         // The first column is mProList and the second is the per-province city list. If
         // initJsonData failed, mProList is null and the picker has nothing to show.
         pvOptions.setPicker(mProList, mTotalCityList);//添加数据源
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker's starting position to the city whose id equals cityId. The first province
+     * in file order that lists the id wins. If the id is empty or not in the loaded lists, the
+     * current indexes are kept.
+     */
+    private void selectCityById(String cityId) {
+        if (StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < mTotalCityIdList.size(); i++) {
+            int j = mTotalCityIdList.get(i).indexOf(cityId);
+            if (j >= 0) {
+                mSelectedProIndex = i;
+                mSelectedCityIndex = j;
+                return;
+            }
+        }
     }
 
     private void initJsonData() {
